When a class has several constructors that accept the arguments given to ReflectionUtils.create, the one that runs is whichever reflection happens to list first, so a general Object constructor can win over one written for the actual type. The result should follow from the arguments: the narrowest matching constructor should run, with a primitive parameter counting as narrower than its wrapper. If no single constructor is narrowest, the choice must still be the same on every run rather than fail. Which calls find a constructor, and the ReflectException raised on failure, must not change.

The present create walks type.getDeclaredConstructors(), skips every constructor with a different parameter count, tests each argument against its parameter, and calls newInstance on the first constructor that passes. The comment above the loop admits the weakness: the order is not fixed, so when two constructors match, which one runs is not defined. The test for a match is sound. What is missing is any comparison between two constructors that both pass it.

Overlaps come easily. A parameter of type Object accepts everything, a null argument fits every reference parameter, and a boxed Integer fits int, Integer, Number and Object alike. Take a class with one constructor taking Object and another taking String, and call create("x"). Under the present lines both match and the first one listed runs, so the Object constructor may be chosen on one JVM and the String one on another. A Java call with a String argument would always go to the String constructor, and that is what a caller of this helper would expect too.

I therefore want the loop to finish before anything is instantiated. It keeps the best constructor so far and replaces it only when a later match is more specific, meaning that each of its parameter types is the same as the counterpart in the other constructor or narrower. For create("x"), the Object constructor may become best first, but String is assignable to Object, so the String constructor replaces it. Going the other way, Object is not assignable to String, so once the String constructor is best it stays. A null argument against the same two constructors also ends at String.

Primitives need a decision, because Object... boxes everything and create cannot tell whether the caller wrote 5 or an Integer variable. I treat a primitive as narrower than its wrapper and the wrapper's supertypes. The existing wrap helper makes this simple: comparing int with Integer, wrap turns int into Integer, which is assignable to Integer, so int is narrower. In reverse, int.class.isAssignableFrom(Integer.class) is false, so the two can never each beat the other. A null argument never reaches this question, since the match test already refuses null for a primitive parameter.

Specificity is only a partial order, so some overlaps have no single winner. With constructors (String, Object) and (Object, String) and the call create("a", "b"), each is narrower in one position and wider in the other. The Java compiler rejects such a call as ambiguous. Throwing here would be the strict equivalent, but today the call succeeds with one of the two, and a caller for whom either is fine would start failing. I prefer to keep it working and make the choice repeatable.

Repeatability comes from sorting the constructors by the names of their parameter types before the loop. In the example, the key for (Object, String) starts with java.lang.Object and sorts ahead of the one starting with java.lang.String, so (Object, String) runs every time. Preferring public constructors in a tie is another option, but two public ones could still tie, so it would not settle the matter alone. getDeclaredConstructors returns a fresh array on each call, so sorting it in place affects nobody else.

A single pass over the sorted array is enough. If one matching constructor is narrower than all the others, it replaces whatever is best when its turn comes, and nothing can displace it afterwards. If there is no such constructor, the survivor is still one that no other match beats: anything passed over earlier was not narrower than the best at that time, and the best only ever gets narrower. So I need no second pass and no list of candidates.

The failure paths have to stay as they are. When nothing matches, create still throws a ReflectException around the same NoSuchMethodException, and an exception from setAccessible or newInstance is still wrapped the same way. This matters because BasePluginState first calls create(onLineInstance, reason), catches ReflectException, and then tries again with onLineInstance passed twice before reason. That fallback relies on a missing two-argument constructor being reported as a failure. Since the match test itself does not change, the set of calls that find a constructor stays the same.

The visible difference is confined to classes with overlapping constructors: some callers may now reach a different constructor from the one their JVM used to list first. That is the point of the work, and nothing defined is lost, because the old choice carried no promise. Private constructors remain candidates on equal terms, so a narrower private one beats a wider public one. The header comment and the Javadoc on create both describe the old selection, so they have to state the new rule.

Tests should use small fixture classes whose constructors record which one ran. I would pin String over Object for "x" and for null, int over Integer and Object for 5, and a steady (Object, String) for the crossing pair. Declaring the fixture's constructors in both source orders guards against a pass that depends on listing order. A further case should check that a call with no matching constructor still raises ReflectException with a NoSuchMethodException as its cause, and one that an exception thrown inside a constructor still arrives wrapped.

@@ -1,16 +1,22 @@
 /*
- * on() loads a class by name. create() picks a constructor by argument count and types and
- * instantiates it. get() returns the instance cast to the caller's type. Each step returns a new
- * holder, and each reflection failure surfaces as the unchecked ReflectException.
+ * on() loads a class by name. create() picks the most specific constructor that accepts the
+ * arguments and instantiates it. get() returns the instance cast to the caller's type. Each step
+ * returns a new holder, and each reflection failure surfaces as the unchecked ReflectException.
  */
 package com.velreren.baselib.utils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Creates objects by class name through reflection: {@code on(name).create(args).get()}.
  */
 public class ReflectionUtils {
+
+    // Orders constructors by the names of their parameter types, whatever order the JVM lists.
+    private static final Comparator<Constructor<?>> BY_PARAMETERS =
+            Comparator.comparing(c -> Arrays.toString(c.getParameterTypes()));
 
     private final Class<?> type;
     private final Object object;
@@ -29,12 +35,18 @@
     }
 
     /**
-     * Calls the first public or declared constructor whose parameters accept the arguments.
+     * Calls the most specific public or declared constructor whose parameters accept the arguments.
+     * A constructor is more specific than another when each of its parameter types is the same as
+     * the other's or narrower. If no single one is the most specific, the choice is still the same
+     * on every run.
      */
     public ReflectionUtils create(Object... args) {
-        // Declared constructors include private ones, and their order is not fixed, so when two
-        // constructors match, which one runs is not defined.
-        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+        // Declared constructors include private ones, and their order is not fixed, so they are
+        // sorted first. That settles a tie the same way every time.
+        Constructor<?>[] constructors = type.getDeclaredConstructors();
+        Arrays.sort(constructors, BY_PARAMETERS);
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : constructors) {
             Class<?>[] params = constructor.getParameterTypes();
             if (params.length != args.length) {
                 continue;
@@ -46,19 +58,22 @@
                 // parameter but not a long one.
                 match = args[i] == null ? !params[i].isPrimitive() : wrap(params[i]).isInstance(args[i]);
             }
-            if (match) {
-                try {
-                    // This lets private and package-private constructors be called.
-                    constructor.setAccessible(true);
-                    return new ReflectionUtils(type, constructor.newInstance(args));
-                } catch (Exception e) {
-                    // Constructor failures, including exceptions thrown inside the constructor,
-                    // come out wrapped as ReflectException.
-                    throw new ReflectException(e);
-                }
+            if (match && (best == null || isMoreSpecific(params, best.getParameterTypes()))) {
+                best = constructor;
             }
         }
-        throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
+        if (best == null) {
+            throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
+        }
+        try {
+            // This lets private and package-private constructors be called.
+            best.setAccessible(true);
+            return new ReflectionUtils(type, best.newInstance(args));
+        } catch (Exception e) {
+            // Constructor failures, including exceptions thrown inside the constructor,
+            // come out wrapped as ReflectException.
+            throw new ReflectException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +81,21 @@
         // The cast is unchecked, so a wrong type fails with ClassCastException where the caller
         // assigns the result. A holder from on() alone yields null.
         return (T) object;
+    }
+
+    /**
+     * Tells whether each type in {@code first} is the same as its counterpart in {@code second} or
+     * narrower. Both arrays must have the same length.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            // A primitive counts as narrower than its wrapper and the wrapper's supertypes, while
+            // nothing but the same primitive is assignable to a primitive.
+            if (first[i] != second[i] && !second[i].isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> wrap(Class<?> type) {
